The rating screen's tests check only the one server record each step names. A star rating that also lands on another visit, or a refused rating the server records anyway, would go unnoticed. No test chooses stars on two classes at once either, or rates a second class after a refusal. We want the tests to confirm that each send or dismissal changes exactly the intended visit's rating and no other, that two classes keep their own stars, and that a refusal leaves the other classes ratable. Every existing check must stay.

The screen under test puts several classes in one list, each with its own stars, send button, thank-you and close button. The mistake such a screen invites is a mix-up between rows: the stars of one class sent for another, or one tap reaching two visits. The present tests touch the server's ratings, but they look at them through a keyhole, one record at a time, so this kind of mistake has room to hide.

In the first test, Spinning gets five stars, the thank-you appears, and the check is that the single record for visit 2 holds 5. After Yoga is dismissed, the single record for visit 1 must hold null. Both checks are right and I keep both, because single also insists that there is exactly one such record. What neither says is that all the other records are as they were before the screen acted.

The refusal test has a wider gap. It marks visit 3 as deleted, sends three stars for Pilates, waits for the toast, and checks the text, the missing thank-you and the titles. All of that is on screen. Nothing asks the server whether it kept the rating it claimed to refuse. A stored rating next to an error toast is precisely the contradiction that the test's scenario should rule out.

A concrete case shows the difference. Suppose the screen sends 5 for visit 2 and, through a row mix-up, 5 for visit 3 as well. Under the present lines the check after the Spinning send looks up visit 2, finds 5 and passes. Under the new lines the expected value is everything the server held beforehand plus visit 2 with 5. The actual value has an extra entry for visit 3, so the comparison fails and prints both maps.

The second case is the refusal. If the server answered with the error but still stored 3 for visit 3, today's test would finish happily. With the new comparison, the ratings read just before the send must equal the ratings read after the toast, and the stray 3 breaks that equality. I take the reading after the visit is marked deleted, so that only the send lies between the two readings.

The comparison needs a form that is easy to state. I turn the ratings the server returns into a map from visit id to rating, and each expectation becomes the earlier map plus the pairs the step should have written. That reads close to the sentence it stands for. The order in which the server lists its records does not matter, since maps compare without order. A dismissal is also distinct from no record, because a key with a null value is not the same as an absent key.

One alternative is to write out the complete expected ratings as literals. I decide against it, because that ties these tests to whatever else the server's starting data holds, and any change to that data would break them for no good reason. Taking a reading first keeps the claim to what the screen did. Another alternative is to compare the rating records themselves, but they probably carry fields such as identifiers that the tests have no reason to predict.

A map does have one weakness: if two records shared a visit id, the later one would silently win. That is why the existing single checks on visits 1 and 2 stay beside the new comparison and are not replaced by it. Together they say that the named visit has exactly one record with the right value, and that the map of visits to ratings is otherwise what it was.

Two rows with chosen stars at the same time are not exercised anywhere in these lines; the first test chooses for Spinning only, and the refusal test for Pilates only. I want a case that chooses 4 for Pilates and 2 for Spinning before sending either, then sends Spinning first. Sending in the opposite order to choosing matters, since a screen that remembers only the latest choice, or only the first, should be caught by one of the steps.

That case should pin several points in between. Choosing stars alone must leave the server's ratings untouched, and Yoga, which got no stars, must still have its send button disabled. After Spinning is thanked, the map gains only visit 2 with 2, while Pilates shows no thank-you and still displays four stars. Only after its own send does visit 3 gain 4. At the end all three titles are still listed, because a thanked row waits to be closed.

The other missing case follows a refusal. A screen that leaves some shared progress or error state behind after the toast could block every other row, and today's refusal test stops before it would show. So I refuse Pilates in the same way, then give Spinning four stars and expect its thank-you, with visit 2 holding 4 as the only difference on the server. Pilates must still show no thank-you at that point, so the success is not credited to the wrong row.

With these cases the steps of setting the stars, waiting for the send button, clicking it and waiting for the thank-you would be repeated many times over. I gather them into small helpers beside the row lookup, and let the existing tests use them too. They keep the present habit of looking the row up anew after each wait, because the list may rebind its views. The send step stays separate from the wait for thanks, since a refused send never reaches the thank-you.

I deliberately avoid changing the stars on a row whose send button is already enabled. The wait for an enabled button would then be satisfied at once and prove nothing about the new choice having arrived, so such a case would risk being flaky. Every new choice starts from a row without stars, where becoming enabled is a real signal. The one thing still to be checked by running the tests is that the screen keeps unsent stars on one row while another is sent; I expect so, and if it does not, that is a defect worth finding.

@@ -59,6 +59,25 @@
      */
     private fun row(title: String) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.classRateTitle).text.toString() == title }
+
+    /**
+     * Sets the stars of a row that has none yet, until its send button is enabled. On a row that
+     * has stars already the button is enabled from before, so the wait would prove nothing.
+     */
+    private fun chooseStars(title: String, stars: Int) {
+        row(title).findViewById<RatingBar>(R.id.classRateStars).rating = stars.toFloat()
+        awaitMain { row(title).findViewById<View>(R.id.classRateSendButton).isEnabled }
+    }
+
+    /** Only clicks: what follows, the thank-you or the error, is for the caller to await. */
+    private fun send(title: String) {
+        row(title).findViewById<View>(R.id.classRateSendButton).performClick()
+    }
+
+    private fun sendAndAwaitThanks(title: String) {
+        send(title)
+        awaitMain { row(title).findViewById<View>(R.id.classRateThankYou).visibility == View.VISIBLE }
+    }
 
     /** What a pull does (the screen's Refresh), until the fetch it starts is over. */
     private fun refresh() {
@@ -75,27 +94,34 @@
     private fun serverRatings() = DI.providePerfectGymApi()
         .entities("ClassesRatings", DbClassesRating::class.java, token, emptyMap()).blockingGet()
 
+    /**
+     * Every rating on the server by its visit. Compared with an earlier reading, it shows that a
+     * step wrote what it should and nothing else. A dismissed class is a key with a null rating.
+     */
+    private fun ratingsByVisit() = serverRatings().associate { it.classVisitId to it.rating }
+
     @Test
     fun listsTheUnratedClassesRatesOneWithThanksAndDismissesAnother() {
         // Visit 4 is rated already and visit 5 is Bob's: the newest unrated first.
         awaitMain { titles() == listOf("Pilates", "Spinning", "Yoga") }
+        val before = ratingsByVisit()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.classesToRateEmptyTitle).visibility)
 
         val spinning = row("Spinning")
         assertEquals(false, spinning.findViewById<View>(R.id.classRateSendButton).isEnabled)
-        spinning.findViewById<RatingBar>(R.id.classRateStars).rating = 5f
-        awaitMain { row("Spinning").findViewById<View>(R.id.classRateSendButton).isEnabled }
-        row("Spinning").findViewById<View>(R.id.classRateSendButton).performClick()
-        awaitMain { row("Spinning").findViewById<View>(R.id.classRateThankYou).visibility == View.VISIBLE }
+        chooseStars("Spinning", 5)
+        sendAndAwaitThanks("Spinning")
         // The server's record for visit 2 must hold rating 5, so the send is checked on the server
-        // and not only on screen.
+        // and not only on screen. No other visit's rating may have changed with it.
         assertEquals(5, serverRatings().single { it.classVisitId == 2L }.rating)
+        assertEquals(before + (2L to 5), ratingsByVisit())
 
         row("Yoga").findViewById<View>(R.id.classRateCloseButton).performClick()
         awaitMain { titles() == listOf("Pilates", "Spinning") }
         // Dismissing a row leaves the server's rating for visit 1 null while the row leaves the
         // list.
         assertEquals(null, serverRatings().single { it.classVisitId == 1L }.rating)
+        assertEquals(before + (2L to 5) + (1L to null), ratingsByVisit())
 
         // Closing the thank-you, then refreshing: the rated class does not come back.
         row("Spinning").findViewById<View>(R.id.classRateCloseButton).performClick()
@@ -111,14 +137,56 @@
         // Visit 3 is marked deleted on the server after the list has loaded, so the screen still
         // shows the row but the server refuses the rating.
         server.edit("ClassesVisits", 3, "isDeleted" to true)
-        row("Pilates").findViewById<RatingBar>(R.id.classRateStars).rating = 3f
-        awaitMain { row("Pilates").findViewById<View>(R.id.classRateSendButton).isEnabled }
-        row("Pilates").findViewById<View>(R.id.classRateSendButton).performClick()
+        val before = ratingsByVisit()
+        chooseStars("Pilates", 3)
+        send("Pilates")
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No such visit", ShadowToast.getTextOfLatestToast())
         // The refusal keeps the row: it shows no thank-you, and all three titles stay in place.
         assertEquals(View.GONE, row("Pilates").findViewById<View>(R.id.classRateThankYou).visibility)
         assertEquals(listOf("Pilates", "Spinning", "Yoga"), titles())
+        // Refused means not stored either: the server's ratings are as they were.
+        assertEquals(before, ratingsByVisit())
+    }
+
+    @Test
+    fun twoClassesWithStarsChosenAtOnceEachSendTheirOwn() {
+        awaitMain { titles().size == 3 }
+        val before = ratingsByVisit()
+        chooseStars("Pilates", 4)
+        chooseStars("Spinning", 2)
+        // Choosing sends nothing yet, and the row without stars still cannot be sent.
+        assertEquals(before, ratingsByVisit())
+        assertEquals(false, row("Yoga").findViewById<View>(R.id.classRateSendButton).isEnabled)
+
+        // Sent in the other order than chosen, so neither the first nor the latest choice will do
+        // for both rows.
+        sendAndAwaitThanks("Spinning")
+        assertEquals(before + (2L to 2), ratingsByVisit())
+        assertEquals(View.GONE, row("Pilates").findViewById<View>(R.id.classRateThankYou).visibility)
+        assertEquals(4f, row("Pilates").findViewById<RatingBar>(R.id.classRateStars).rating, 0f)
+
+        sendAndAwaitThanks("Pilates")
+        assertEquals(before + (2L to 2) + (3L to 4), ratingsByVisit())
+        // Thanked rows stay until they are closed.
+        assertEquals(listOf("Pilates", "Spinning", "Yoga"), titles())
+    }
+
+    @Test
+    fun aRefusedRatingDoesNotKeepAnotherClassFromBeingRated() {
+        awaitMain { titles().size == 3 }
+        server.edit("ClassesVisits", 3, "isDeleted" to true)
+        val before = ratingsByVisit()
+        chooseStars("Pilates", 3)
+        send("Pilates")
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No such visit", ShadowToast.getTextOfLatestToast())
+
+        chooseStars("Spinning", 4)
+        sendAndAwaitThanks("Spinning")
+        // Only Spinning's visit is rated, and only its row says thank you.
+        assertEquals(before + (2L to 4), ratingsByVisit())
+        assertEquals(View.GONE, row("Pilates").findViewById<View>(R.id.classRateThankYou).visibility)
     }
 
     @Test
